RecommendTopicAdapter decides in four separate places whether a row is the trailing one, each time by comparing the position with the item count by hand, and sometimes in the opposite sense. The first-topic check that posts blur_image is also written twice, and the view types and card width shares are bare numbers. Anyone changing what counts as the trailing item has to find every copy, and a missed one would give a row the wrong layout, width or tap action. State each of these rules once. Layouts, widths, events and navigation must stay exactly as they are.

The adapter has one special row, the last, and almost everything it does depends on recognising it. getItemViewType compares the position with getItemCount() - 1 to choose between 0 and 1, onViewAttachedToWindow makes the same comparison to pick a width, onBindViewHolder_ makes it again to stop before loading an image, and the click listener makes it a fourth time to choose between a topic and goto_home_discover. Three of these ask "is this not the last one" and one asks "is this the last one", so a reader has to work out each time that they express the same rule.

The copies agree today, so I am not chasing wrong behaviour. The weakness is that nothing keeps them in agreement. If the trailing row became optional, say, an update that reached getItemViewType but missed the click listener would show an ordinary topic card that jumps to the discover page. The compiler would accept that without complaint.

I therefore want a single private predicate, isTrailingItem, holding the comparison, with all four callers going through it. It has to compute its answer from getItemCount() on every call and not from a value remembered at binding time. The click listener currently compares the tagged position with the count as it stands at the moment of the tap, and a stored flag would quietly change that.

Suppose a row is tagged with position 4 while there are five items, and the list then grows to six before that row is bound again. Under the present lines a tap compares 4 with 5 and opens the topic. With the predicate, isTrailingItem(4) also sees a count of six, returns false, and gotoTopicDetail runs just as before. A boolean tag written during binding would still say "trailing" and post the event, which is why I reject that otherwise tempting option.

Another possibility is to have the other three places ask getItemViewType and compare the result with 1. That would centralise the comparison too, but it makes a layout code stand in for a question about the list. It is also awkward in the click listener, which sits inside a RecyclerView.ViewHolder subclass: the holder has its own getItemViewType without arguments, and that name hides the adapter's method there. A separately named predicate avoids the trap and reads better at each call.

The numbers 0 and 1 for the view types tie getItemViewType to onCreateViewHolder_, and only the comments explain the link. I give them names, VIEW_TYPE_TOPIC and VIEW_TYPE_TRAILING, and keep the values. In onCreateViewHolder_ I keep the test in its present direction: the topic type gets topic_recommend_item_left and anything else gets topic_recommend_item_right. The inflate call keeps its null parent, since passing the real one could alter layout parameters, which is a different matter. The local variable that only holds the new holder before returning it can go.

The width code repeats the whole assignment in both branches when only the factor differs. I choose the factor first and write the formula once. The two shares become double constants, because the literals 0.6 and 0.3 are doubles now and the product is cut down to an int; staying with double keeps the arithmetic identical. With five items on a 1080-pixel screen, position 2 yields 648 under the present lines, and under the new ones isTrailingItem(2) is false, the ratio is 0.6 and the width is again 648. Position 4 fails the present inequality and gets 324, and the new lines select 0.3 and also arrive at 324.

The position tag is read back in two places as well, once with an Integer cast and once with an int cast. Both unbox the same object, so a small taggedPosition helper can serve the attach callback and the click listener alike. A missing tag would fail with a NullPointerException in either form, and I leave that alone: binding is what writes the tag, and inventing a fallback position would only hide a broken order of calls.

The image listener has the same kind of duplication on a smaller scale. onLoadingStarted and onLoadingComplete each check for position 0 and post blur_image. I move the check and the post into postBlurImageIfFirst and call it from both callbacks. The first topic still causes one post when loading starts and another when it completes, and position 3, for example, still causes none. Attaching a listener only for position 0 would be shorter, but it would lean on how the image loader treats an absent listener, and I do not need that dependency here.

The short lists deserve a check. With a single item, position 0 is also the trailing position, so binding returns before the image call and no blur_image is posted; the predicate gives true for 0 with a count of one, so that is unchanged. With an empty list the comparison would be against -1, which no real position equals. In the click listener I put the trailing branch first, so that the condition reads positively, and each outcome keeps its own action. The tracking call after the branch is reached either way.

Nothing outside the class has to change. RecommendTopicFragment constructs the adapter with a context and a topic list and casts child view holders to TopicViewHolder, and neither of those is affected. All the new members are private, and COUNT_DES keeps its name and its text.

A test should pin the behaviour and not the helpers. With five items, getItemViewType should give 0 for positions 0 to 3 and 1 for position 4, and with one item it should give 1 for position 0. Attaching bound rows should give the two widths above. A tap on the last row should post goto_home_discover, and a tap on any other should open its topic. The most valuable case is the one where the list grows between binding and tapping, because that is where a cached answer would go wrong.

@@ -44,15 +44,18 @@
      */
     public static final String COUNT_DES = "%d篇帖子 · %d人参与";
 
+    private static final int VIEW_TYPE_TOPIC = 0;
+    private static final int VIEW_TYPE_TRAILING = 1;
+
+    // Card widths as a share of the screen width.
+    private static final double TOPIC_WIDTH_RATIO = 0.6;
+    private static final double TRAILING_WIDTH_RATIO = 0.3;
+
     @Override
     public int getItemViewType(int position) {
-        // With 5 items, positions 0 to 3 return 0 and position 4 returns 1, which selects the
-        // trailing layout in onCreateViewHolder_.
-        if (position != getItemCount() - 1) {
-            return 0;
-        } else {
-            return 1;
-        }
+        // With 5 items, positions 0 to 3 return VIEW_TYPE_TOPIC and position 4 returns
+        // VIEW_TYPE_TRAILING, which selects the trailing layout in onCreateViewHolder_.
+        return isTrailingItem(position) ? VIEW_TYPE_TRAILING : VIEW_TYPE_TOPIC;
     }
 
     public RecommendTopicAdapter(Context context, List<TopicInfo> items) {
@@ -79,11 +82,9 @@
 
         // Needs the position tag written during binding. For example, a 1080-pixel screen gives
         // 648 pixels for normal cards and 324 for the trailing one.
-        if ((Integer)viewHolder.ll.getTag(R.id.position) != getItemCount() - 1) {
-            params.width = (int)(DisplayUtils.getScreenWidth() * 0.6);
-        } else {
-            params.width = (int)(DisplayUtils.getScreenWidth() * 0.3);
-        }
+        int position = taggedPosition(viewHolder.ll);
+        double widthRatio = isTrailingItem(position) ? TRAILING_WIDTH_RATIO : TOPIC_WIDTH_RATIO;
+        params.width = (int)(DisplayUtils.getScreenWidth() * widthRatio);
 
         viewHolder.ll.setLayoutParams(params);
     }
@@ -96,22 +97,16 @@
         holder.ll.setTag(R.id.topic_id, topicInfo.getTopicId());
         holder.ll.setTag(R.id.position, position);
         // The trailing item stops here with no image, title or count.
-        if (position == getItemCount() - 1) return;
+        if (isTrailingItem(position)) return;
         ImageLoader.getInstance().displayImage(topicInfo.getAvatar(), holder.iv_image, options, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
-                // Only position 0 posts blur_image, once when loading starts and again when it
-                // completes.
-                if (position == 0) {
-                    EventBus.getDefault().post(EventType.blur_image);
-                }
+                postBlurImageIfFirst(position);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                if (position == 0) {
-                    EventBus.getDefault().post(EventType.blur_image);
-                }
+                postBlurImageIfFirst(position);
             }
         });
         holder.tv_title.setText(topicInfo.getName());
@@ -120,11 +115,10 @@
 
     @Override
     public TopicViewHolder onCreateViewHolder_(ViewGroup parent, int viewType) {
-        // View type 0 uses the left-item layout and type 1 the right-item layout, matching
-        // getItemViewType.
-        View view = mInflater.inflate(viewType == 0 ? R.layout.topic_recommend_item_left : R.layout.topic_recommend_item_right, null);
-        TopicViewHolder tagGroupViewHolder = new TopicViewHolder(view);
-        return tagGroupViewHolder;
+        // VIEW_TYPE_TOPIC uses the left-item layout and VIEW_TYPE_TRAILING the right-item layout,
+        // matching getItemViewType.
+        int layout = viewType == VIEW_TYPE_TOPIC ? R.layout.topic_recommend_item_left : R.layout.topic_recommend_item_right;
+        return new TopicViewHolder(mInflater.inflate(layout, null));
     }
 
     public class TopicViewHolder extends RecyclerView.ViewHolder {
@@ -152,15 +146,40 @@
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     long topicId = (long) v.getTag(R.id.topic_id);
-                    int position = (int) v.getTag(R.id.position);
-                    if (position != getItemCount() - 1) {
+                    int position = taggedPosition(v);
+                    if (isTrailingItem(position)) {
+                        EventBus.getDefault().post(EventType.goto_home_discover);
+                    } else {
                         gotoTopicDetail(topicId, position);
-                    } else {
-                        EventBus.getDefault().post(EventType.goto_home_discover);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
+        }
+    }
+
+    /**
+     * Tells whether the position is the trailing item, which is always the last one. The item
+     * count is read on every call, so the answer follows the list when its size changes.
+     */
+    private boolean isTrailingItem(int position) {
+        return position == getItemCount() - 1;
+    }
+
+    /**
+     * Reads back the position that onBindViewHolder_ sets as a tag on a row's ll view.
+     */
+    private int taggedPosition(View ll) {
+        return (Integer) ll.getTag(R.id.position);
+    }
+
+    /**
+     * Posts blur_image for position 0 only. Called once when loading starts and again when it
+     * completes.
+     */
+    private void postBlurImageIfFirst(int position) {
+        if (position == 0) {
+            EventBus.getDefault().post(EventType.blur_image);
         }
     }
 
